In the substitution list, a player name that is too wide for its column wraps onto a second line. The row grows taller than its neighbours, which makes the list uneven and pushes other players down just when someone needs to pick one quickly.

Every row, including the header, should keep its number, name and foul text on one line each. Text that is too wide should be drawn smaller, but still readable, and be cut short with an ellipsis only when that is not enough. Column widths stay as they are, and the player number read back from a row must remain complete.

Each of the three text columns is a plain TextView with a fixed width, a wrapping height and a text size of one twentieth of the display height. Nothing limits the number of lines, so a text wider than its column simply flows onto the next one. The height follows the content, and the whole row gets taller with it.

The name column is where this matters most. It takes seven twentieths of the popup width, which is two thirds of the display. On a display 1200 px wide and 800 px tall that is 280 px of room for 40 px text. Full names easily need more than that, while numbers and foul texts are probably short. The cause is that width and text size come from two different display dimensions, and neither looks at the text itself.

Take a name that measures 350 px at 40 px. Under the present lines it does not fit in 280 px, so it breaks at a space, or inside the word if there is none, and the row becomes two lines tall. Under the new lines the size becomes 40 times 280 divided by 350, which is 32 px, and the name stays whole on one line.

A very long name needs a lower limit, because shrinking without end gives text nobody can read on a tablet. I set that limit at 60 percent of the normal size, so 24 px on the same display. A name measuring 560 px would need 20 px to fit, so it stops at 24 px, is still about 336 px wide, and is drawn with an ellipsis at the end. A name that measures exactly 280 px is not wider than its column and keeps the full 40 px.

Widening the name column is the obvious alternative, but it only moves the point at which a name wraps, and it depends on how much room the popup really leaves, which I would have to check there. Plain ellipsis without shrinking is simpler, yet it hides the end of names that are only slightly too long, and two players with similar names could then look the same. Shrinking first and cutting last keeps the most information on the row.

The platform can size text automatically, but only on newer Android versions or through a support library, and I do not know which minimum version this program targets. Measuring with the view's own paint works on all of them and takes a few lines. The column width is known as soon as the layout parameters are set, so I can measure when the text arrives and need not wait for a layout pass.

The three column blocks differ only in their width, and all of them now need the same single-line and ellipsis settings. Repeating those settings three times would make it easy for one column to drift from the others, so I build the columns in one private method that takes the width. The order of the calls still decides the order of the columns, and the fractions 4, 7 and 3 stay exactly as they are. The header row is the same view and goes through the same setters, so it still lines up with the list and its captions also stay on one line.

The normal text size becomes a field, because the setters need it after construction. Each time a text is set, the column first goes back to that size and is measured there. Without that step, a short name set after a long one would keep the small size, and measuring at an already reduced size would give the wrong ratio. The adapter creates a new row view for each position today, so this does not show yet, but the setter should not depend on that.

One detail of the existing behaviour deserves care. A TextView accepts null and treats it as empty text, while measuring a null string on a paint throws an exception. The adapter passes values it reads from the player info, and I cannot rule out a null among them. So I set the text first and then measure what the view holds, which is an empty string in that case, and such a row keeps working as before.

The popup's OK handler reads the number back from a row and joins the numbers with commas, so GetPlayerNumber must never return a shortened value. It does not, because the ellipsis exists only in the drawn layout and getText still returns the full string. The comment on that method speaks of the displayed text, however, which is no longer quite right once drawing can cut a text short, so it has to say that the full text comes back.

Glyph widths do not scale perfectly with text size because of hinting and rounding. I truncate the computed size to whole pixels, which usually leaves a little slack, and if a text still ends up a fraction too wide the ellipsis handles it and the line does not wrap. A smaller name next to a full-size number should also look right, since a horizontal LinearLayout aligns its children on the text baseline by default. The extra cost is one text measurement per column each time a row is filled, which is negligible for a list the size of a team.

A test on a device or emulator should pin down four things. A name that fits keeps the normal size, a moderately long one gets a smaller size and still one line, and a very long one stops at the lower limit. Setting a short name after a long one brings the normal size back. GetPlayerNumber returns exactly what was set, even for a number too wide for its column. A null name gives an empty column and no exception. The expected sizes should be derived from the measured width, because fonts differ between devices.

@@ -1,7 +1,9 @@
 /*
  * Builds one horizontal row of the substitution list: a checkbox for on-court status, followed by
  * number, name and foul text. The column widths are fixed fractions of a popup width taken as two
- * thirds of the display, and the text size is tied to the display height. The popup also uses a
+ * thirds of the display, and the text size is tied to the display height. Each text stays on one
+ * line: if too wide for its column it is drawn smaller, and it is cut short with an ellipsis only
+ * when it is still too wide at the smallest size. The popup also uses a
  * row as its header, with the checkbox hidden. Its OK handler reads GetPlayerOnCourt and
  * GetPlayerNumber back from rows that the adapter builds.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,10 +22,15 @@
 
 public class KorfballSubstitutionView extends LinearLayout {
 
+	// Smallest size for text that is too wide for its column, as a percentage of the normal size.
+	// With 40 px normal text this is 24 px.
+	private static final int MINIMUM_TEXT_PERCENT = 60;
+
 	private CheckBox mPlayerOnOffCourt;
 	private TextView mPlayerNumber;
 	private TextView mPlayerName;
 	private TextView mPlayerFoul;
+	private int mTextSize;
 
 	public KorfballSubstitutionView(Context pContext) {
 		super(pContext);
@@ -35,9 +43,10 @@
 
 		mPlayerOnOffCourt = new CheckBox(pContext);
 		mPlayerOnOffCourt.setTextColor(Color.parseColor("#808080"));
-		// Text size is one twentieth of the display height in raw pixels; an 800 px tall display
-		// gives 40 px text.
-		mPlayerOnOffCourt.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight() / 20);
+		// Normal text size is one twentieth of the display height in raw pixels; an 800 px tall
+		// display gives 40 px text.
+		mTextSize = Settings.Instance.GetDisplayHeight() / 20;
+		mPlayerOnOffCourt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 		// The checkbox cannot take focus or clicks, so its state changes only through
 		// SetPlayerOnCourt, and row taps reach the list's item listener.
 		mPlayerOnOffCourt.setFocusable(false);
@@ -46,29 +55,9 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT)); 
 		this.addView(mPlayerOnOffCourt);
 
-		mPlayerNumber = new TextView(pContext);
-		mPlayerNumber.setText("");
-		mPlayerNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight() / 20);
-		mPlayerNumber.setTextColor(Color.parseColor("#C0C0C0"));		
-		mPlayerNumber.setLayoutParams(new LinearLayout.LayoutParams(popupwindowwidth * 4 / 20,
-				LinearLayout.LayoutParams.WRAP_CONTENT)); 
-		this.addView(mPlayerNumber);
-
-		mPlayerName = new TextView(pContext);
-		mPlayerName.setText("");
-		mPlayerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight() / 20);
-		mPlayerName.setTextColor(Color.parseColor("#C0C0C0"));		
-		mPlayerName.setLayoutParams(new LinearLayout.LayoutParams(popupwindowwidth * 7 / 20,
-				LinearLayout.LayoutParams.WRAP_CONTENT)); 
-		this.addView(mPlayerName);
-
-		mPlayerFoul = new TextView(pContext);
-		mPlayerFoul.setText("");
-		mPlayerFoul.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight() / 20);
-		mPlayerFoul.setTextColor(Color.parseColor("#C0C0C0"));		
-		mPlayerFoul.setLayoutParams(new LinearLayout.LayoutParams(popupwindowwidth * 3 / 20,
-				LinearLayout.LayoutParams.WRAP_CONTENT)); 
-		this.addView(mPlayerFoul);
+		mPlayerNumber = AddTextColumn(popupwindowwidth * 4 / 20);
+		mPlayerName = AddTextColumn(popupwindowwidth * 7 / 20);
+		mPlayerFoul = AddTextColumn(popupwindowwidth * 3 / 20);
 
 	}
 
@@ -80,15 +69,15 @@
 	}
 
 	public void SetPlayerNumber(String pNumber) {
-		mPlayerNumber.setText(pNumber);
+		SetFittedText(mPlayerNumber, pNumber);
 	}
 
 	public void SetPlayerName(String pName) {
-		mPlayerName.setText(pName);
+		SetFittedText(mPlayerName, pName);
 	}
 
 	public void SetPlayerFoul(String pFoul) {
-		mPlayerFoul.setText(pFoul);
+		SetFittedText(mPlayerFoul, pFoul);
 	}
 
 	public boolean GetPlayerOnCourt() {
@@ -96,8 +85,8 @@
 	}
 
 	/**
-	 * Returns the displayed text, so the OK handler collects the number exactly as the adapter set
-	 * it.
+	 * Returns the full text even if the row draws it cut short, so the OK handler collects the
+	 * number exactly as the adapter set it.
 	 */
 	public String GetPlayerNumber() {
 		return mPlayerNumber.getText().toString();
@@ -111,4 +100,38 @@
 		mPlayerOnOffCourt.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Appends an empty one-line text column of the given width in pixels to the row.
+	 */
+	private TextView AddTextColumn(int pWidth) {
+		TextView column = new TextView(getContext());
+		column.setText("");
+		column.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+		column.setTextColor(Color.parseColor("#C0C0C0"));
+		column.setSingleLine(true);
+		column.setEllipsize(TextUtils.TruncateAt.END);
+		column.setLayoutParams(new LinearLayout.LayoutParams(pWidth,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		this.addView(column);
+		return column;
+	}
+
+	/**
+	 * Sets the text at the normal size, or smaller if it is too wide for the column.
+	 */
+	private void SetFittedText(TextView pColumn, String pText) {
+		pColumn.setText(pText);
+		// Measure at the normal size, whatever size an earlier text left behind.
+		pColumn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+
+		int columnwidth = pColumn.getLayoutParams().width;
+		// The view turns a null text into an empty one, which can be measured.
+		float textwidth = pColumn.getPaint().measureText(pColumn.getText().toString());
+		if (textwidth > columnwidth) {
+			int fittedsize = (int) (mTextSize * columnwidth / textwidth);
+			int minimumsize = mTextSize * MINIMUM_TEXT_PERCENT / 100;
+			pColumn.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(fittedsize, minimumsize));
+		}
+	}
+
 }
